The login form can only be submitted by tapping the button. After typing the password, the keyboard's action key does not log in, and the phone number field treats Enter as a line break. Please make the form usable from the keyboard: in the phone number field, Enter should go on to the password instead of starting a new line, and in the password field the action key should log in exactly as the button does. A physical Enter key should work too and send one login per press, however long it is held. The form's fields and button should stay as they are.

The form is built in code, and the only route to login is the button's listener. Neither text field says what the keyboard's action key is for, and neither listens for it. Someone who has just typed a password therefore has to leave the keyboard and find the button, which on a small screen may well be behind it. For a screen with two fields and one purpose, that is the gap I want to close.

The phone number field has a second, related awkwardness. It gets a hint and nothing else, and an EditText constructed that way accepts several lines by default. Enter there inserts a line break rather than moving on. Trimming the user name hides this when the break falls at the end, but not when it falls inside the number. The password field is different: its input type is plain text with the password variation and no multi-line flag, so it is already a single line.

Take the number 10000000000 with the cursor after the first three digits. Today Enter turns the text into 100, a line break and 00000000; trimming leaves that break alone, so it is URL-encoded and sent as part of the user name. With the field limited to one line and its action set to next, the same key leaves the eleven digits as they were and moves focus to the password. The platform does that move itself for a next action, so this field needs no listener of its own.

For the password field I set the action to go and attach an editor action listener that calls the same login method as the button. Going through that method matters: trimming, hashing and the callback stay in one place, and the keyboard cannot drift from the button. I prefer go to done because the key then announces that it submits something, whereas done usually just means closing the keyboard.

A plain key listener would be the other obvious tool, but soft keyboards are not obliged to send key events, and many report only an editor action. The editor action listener receives both kinds: a soft keyboard's go arrives with that action id, and a physical Enter arrives as IME_NULL together with its key event. One small class can cover both, and it follows the existing pattern of a static nested listener that is handed the fragment.

The physical key needs some care. When the listener consumes the press, the platform calls it again for the release, and holding the key produces repeated presses. Calling login on every IME_NULL would send at least two requests for one keystroke. So I call it only for a down event whose repeat count is 0, and return true for every Enter event so that the platform does nothing further with it. A press and release thus give one login followed by one silently consumed event; holding the key long enough for five repeats still gives one login.

The return value matters for go as well. If the listener reported that action as unhandled, the platform would fall back to synthesising an Enter key press, which would come straight back to the same listener. Returning true ends it there. For any other action id the listener returns false, so a keyboard that insists on sending done still gets the platform's usual handling, which is to close the keyboard. I do not treat done as a submit, since the field asks for go.

I leave some things deliberately alone. The keyboard path does not check for empty fields, because it should mean the same as tapping the button, and a rule that applied to only one of them would be confusing. Two separate presses of go call login twice, as two taps on the button do; blocking that would need a dependable signal that a request has failed, which is a separate question. I also do not force the keyboard shut, since after a rejected login the user probably wants to correct the password straight away.

The layout has to keep its shape. There are tests that fetch this fragment's view and treat it as a ViewGroup, and they probably reach the fields and the button by position. Adding a visible control could disturb that, whereas options and a listener on existing fields add no child and change no order. The opening comment does need attention: it says the button's listener calls login and speaks of a single nested listener, so it should name both routes.

A test should pin down the listener's decisions directly: go with no key event logs in and returns true; an IME_NULL down event with repeat count 0 logs in; the same event with a higher repeat count, and the matching up event, return true without logging in; done returns false and sends nothing. On the form itself, it is worth checking that the phone number field carries the next action and the password field the go action, and that the password field still has its password input type, because the new options sit right beside that call.

@@ -1,22 +1,25 @@
 /*
  * Builds a login form in code: a phone number field, a password field and a button. The button's
- * listener calls login, which puts the trimmed, URL-encoded user name and the MD5 of the password
- * into the request URL and sends it. LoginCallback shows the reply's message in every case. When
- * the reply reports success, it saves the returned user under the HOME_LOGIN event and finishes
- * the activity. The nested listener and callback hold the fragment and reach its fields and login
- * method directly.
+ * listener and the password field's key listener both call login, which puts the trimmed,
+ * URL-encoded user name and the MD5 of the password into the request URL and sends it.
+ * LoginCallback shows the reply's message in every case. When the reply reports success, it saves
+ * the returned user under the HOME_LOGIN event and finishes the activity. The nested listeners
+ * and callback hold the fragment and reach its fields and login method directly.
  */
 package com.brilatec.ui.fragment;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import cn.velvatra.account.event.UserEvent;
@@ -51,11 +54,18 @@
         layout.setOrientation(LinearLayout.VERTICAL);
         usernameText = new EditText(getActivity());
         usernameText.setHint("手机号");
+        // On a single line Enter moves on to the password; otherwise it would put a line break
+        // into the number.
+        usernameText.setSingleLine(true);
+        usernameText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
         layout.addView(usernameText);
         passwordText = new EditText(getActivity());
         passwordText.setHint("密码");
         // The password variation hides the typed characters.
         passwordText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        // The last field submits the form, so its action key does what the button does.
+        passwordText.setImeOptions(EditorInfo.IME_ACTION_GO);
+        passwordText.setOnEditorActionListener(new LoginKeyListener(this));
         layout.addView(passwordText);
         Button loginButton = new Button(getActivity());
         loginButton.setText("登录");
@@ -91,6 +101,34 @@
         }
     }
 
+    /** The action key or a physical Enter key in the password field: logs in, as the button does. */
+    static class LoginKeyListener implements TextView.OnEditorActionListener {
+        private final LoginFragment fragment;
+
+        LoginKeyListener(LoginFragment fragment) {
+            this.fragment = fragment;
+        }
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_GO) {
+                fragment.login();
+                return true;
+            }
+            // A physical Enter key comes as IME_NULL with its key event: once for the press, again
+            // for each repeat while it is held, and once for the release. Only the first press
+            // logs in; the others are consumed so that one keystroke sends one request.
+            if (actionId == EditorInfo.IME_NULL && event != null) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    fragment.login();
+                }
+                return true;
+            }
+            // Any other action keeps the platform's own handling.
+            return false;
+        }
+    }
+
     /** Keeps the logged-in user and closes the screen, or shows why the login failed. */
     static class LoginCallback implements HttpListener<LoginModel> {
         private final LoginFragment fragment;
